Drawing a photo row in the camera capture list repeats work and text. Each time a row is bound, its image and label views are searched for again and a fresh load listener is built, although neither depends on the photo. The success and failure messages are the same sentence written twice, and the full list refresh is also spelled out in two places.

Please tidy this so that per-row setup happens once per row holder and each message or refresh is stated once. Labels, log texts, refresh behaviour and the public functions must stay exactly as they are.

The weight of this class sits in `bind`, which the adapter calls through `holder.bind(list[position])` for every row it shows. Today `bind` does two kinds of work. One belongs to the photo: setting the label text and asking Picasso to load `model.file`. The other belongs to the row itself: finding `imgCapture` and `tvPosition` under `itemView`, and building an anonymous `Callback`. Only the first kind has a reason to run again when a holder receives another file.

The cause is simply that the holder keeps nothing. A `RecyclerView.ViewHolder` exists so that view lookups can be done once and remembered while the row is recycled, yet here both views are locals of `bind`. The callback is in the same position: its body uses nothing from `model`, only `adapterPosition`, which is a property of the holder. So both the views and the callback can live as long as the holder without carrying any stale photo data.

I therefore make the two views private properties of `Holder` and put one `loadCallback` next to them. I keep the `findViewById` expressions as they stand, with their types inferred, so the only difference is when they run. The row is already inflated by the time a `Holder` receives its `itemView`, so looking up the children during construction is safe. Making the callback adapter-wide would go one step further, but it would then have to be told which holder it speaks for, and that brings back a per-row object or a parameter that Picasso's `Callback` does not offer.

The two log calls differ only in their last word. I move the sentence into a private `logLoad` that takes that word, and the callback passes "success" or "failed". The delicate part is the position. The existing comment points out that it is read when the callback fires, not when the row is bound. If I stored the position in `bind` or passed it into the callback, a holder rebound in the meantime would log something else than it does now. `logLoad` reads `adapterPosition` itself at the moment it is called, so the timing is preserved, and the comment moves along with the read.

Take the third file in the list, at position 2. Under the present lines the bind performs two lookups, creates a callback, sets the label to "2", and a successful load logs "Picture - 2 - loaded - success". Under the new lines the lookups and the callback already exist from the holder's construction, the label is still "2", and the log text is identical character for character. If that holder is later bound at position 7 and the load fails, the present code repeats both lookups and creates a second callback before logging "Picture - 7 - loaded - failed". The new code repeats neither and logs the same line.

A second case worth walking through is a callback that fires while the holder has no adapter position, for instance between a full refresh and the next layout. `adapterPosition` is then -1, so a success logs "Picture - -1 - loaded - success" today. It will do so afterwards too, because the property is still read late and no check is placed in front of it. That message looks odd, but changing it would be a change in results, which this work is not meant to make.

The other repetition is the refresh. `addMore` appends the file and calls `notifyDataSetChanged()`, which is all that `localNotify` does. I let `addMore` call `localNotify()` so there is one place that says how the list is redrawn. Switching to a single-item insert notification is tempting, but it would no longer rebind every row, and a caller who had also altered the shared list directly would lose the full refresh that `addMore` gives today. The activity that owns the adapter calls `addMore` and reads `getAllFiles`, and both keep their signatures.

Two comments need to follow the code. The description at the top should say that the holder keeps its views and its callback, and that `addMore` refreshes through `localNotify`. The note on `localNotify` says it is for callers that edited the list directly, which would be only half the story once `addMore` uses it as well, so I widen it while keeping the reason why direct edits need the call.

A test should pin down the outward behaviour: binding one holder at position 2 and then at 7 gives the labels "2" and "7", and both load outcomes give the exact log texts above with the position current at callback time. It should also check that `addMore` grows the shared list by one and triggers one full refresh. For the refactor itself, it is enough to confirm that rebinding a holder hands Picasso the same callback instance as before.

@@ -1,9 +1,10 @@
 /*
  * Renders captured photo files in a RecyclerView and hands each row's drawing to the inner Holder.
- * bind labels the row with the holder's adapterPosition and asks Picasso to load the file. A
- * callback logs whether the load succeeded or failed. The adapter keeps the caller's list. addMore
- * appends to it and refreshes every row, and localNotify refreshes every row after a caller has
- * changed the list obtained from getAllFiles.
+ * The Holder looks its two views up once and keeps one load callback. bind labels the row with the
+ * holder's adapterPosition and asks Picasso to load the file, and the callback logs whether the
+ * load succeeded or failed. The adapter keeps the caller's list. addMore appends to it and
+ * refreshes every row through localNotify, which a caller also uses after changing the list
+ * obtained from getAllFiles.
  */
 package com.zallelor.android.modules.adapter
 
@@ -48,36 +49,46 @@
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val imgCapture = itemView.findViewById<ImageView>(R.id.imgCapture)
+        private val tvPosition = itemView.findViewById<TextView>(R.id.tvPosition)
+
+        /**
+         * One callback serves every load of this holder, because it depends on the holder only and
+         * not on the file being loaded.
+         */
+        private val loadCallback = object : Callback {
+            override fun onSuccess() {
+                logLoad("success")
+            }
+
+            override fun onError(e: java.lang.Exception?) {
+                logLoad("failed")
+            }
+        }
+
         fun bind(model: MediaFile) {
-            val imgCapture = itemView.findViewById<ImageView>(R.id.imgCapture)
-            val tvPosition = itemView.findViewById<TextView>(R.id.tvPosition)
             // adapterPosition is read while binding, so the third file in the list is labelled 2.
             tvPosition.text = "$adapterPosition"
-            Picasso.get().load(model.file).into(imgCapture,object : Callback{
-                override fun onSuccess() {
-                    // adapterPosition is read again when the callback fires, so a holder rebound
-                    // before its load finishes logs its newer position.
-                    Logs.p("Picture - $adapterPosition - loaded - success")
+            Picasso.get().load(model.file).into(imgCapture, loadCallback)
+        }
 
-                }
-
-                override fun onError(e: java.lang.Exception?) {
-                    Logs.p("Picture - $adapterPosition - loaded - failed")
-                }
-
-            })
+        // adapterPosition is read again when the callback fires, so a holder rebound before its
+        // load finishes logs its newer position.
+        private fun logLoad(result: String) {
+            Logs.p("Picture - $adapterPosition - loaded - $result")
         }
 
     }
 
     fun addMore(file: MediaFile) {
         list.add(file)
-        notifyDataSetChanged()
+        localNotify()
     }
 
     /**
-     * This is for callers that changed the list from getAllFiles directly, because the
-     * RecyclerView is not told about such edits on its own.
+     * Refreshes every row. addMore calls this after each append, and callers that changed the
+     * list from getAllFiles directly call it themselves, because the RecyclerView is not told
+     * about such edits on its own.
      */
     fun localNotify() {
         notifyDataSetChanged()
